Loading a dictionary goes through a live, index-based list of matching descendants, so reading a large dictionary can cost far more than its size warrants. Make load time grow in step with the content, with exactly the same entries and values read as today.

Today init asks the element for getElementsByTagName(DICT_ENTRY) and steps through the result with a NodeListEnumeration. The DOM defines that list as live, so an implementation has to keep its answers in line with the current tree. NodeListEnumeration probably checks the length and fetches by index at each step. How much that costs depends on the DOM library: one that does not cache well searches the subtree again for every entry, which makes the load quadratic. The form node factory creates one of these containers for each dictionary element, so the cost probably recurs throughout form loading.

Nothing in this loop needs a live list, because it only reads. I walk the subtree once in document order, using first child, next sibling and parent links, and pick out the dict-entry elements on the way. Looping over direct children alone would be simpler, but the present lookup matches at any depth and nested entries would be lost. Recursion would also work, but a small successor method leaves the loop in init almost as it is and uses no stack on deep trees.

Order matters because a repeated key keeps the value read last. Take an element holding a dict-entry with key a and text 1, then one with key a and text 2, both of type integer and with no whitespace between. The list yields the two entries in that order, so 2 wins. The walk visits the first entry, its text, the second entry and its text, four nodes in all, and again reads 1 before 2. An element with no children gives an empty list now and an immediate null from the walk.

The name test alone is not enough: a processing instruction can also have dict-entry as its node name, so I check for Element before the cast. The climb has to stop at the container's own element, or it would run into siblings that belong to other nodes. Tests should pin down a nested entry, a repeated key, an empty dictionary, and a following sibling dictionary whose entries must not leak in. The NodeList import is no longer needed.

@@ -17,7 +17,6 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class DomValueContainer extends DictionaryNode 
 	implements PropertyHolder {
@@ -121,15 +120,25 @@
                 }
         }
 
+        // next node below this element in document order, or null after the last one.
+        private Node nextInTree(Node node) {
+                Node next = node.getFirstChild();
+                while (next == null && node != element) {
+                        next = node.getNextSibling();
+                        node = node.getParentNode();
+                }
+                return next;
+        }
+
         public void init () {
                 super.init();
                 imported = "yes".equals(getAttribute("imported"));
-                // getElementsByTagName matches dict-entry elements at any depth, not only direct
+                // A single walk finds dict-entry elements at any depth, not only direct
                 // children, and a repeated key keeps the value read last.
-                NodeList list = element.getElementsByTagName(DICT_ENTRY);
-                Enumeration e = new NodeListEnumeration(list);
-                while (e.hasMoreElements()) {
-                        Element entry = (Element) e.nextElement();
+                Node node = element;
+                while ((node = nextInTree(node)) != null) {
+                        if (!(node instanceof Element) || !DICT_ENTRY.equals(node.getNodeName())) continue;
+                        Element entry = (Element) node;
                         Object value = readEntryValue(entry);
                         if (value != null) {
                                 String key = entry.getAttribute("key");
